On the welcome pages, a full-screen image is scaled to the width of the screen, even though it is drawn inside a pager page that can be narrower or wider than that. When the two widths differ, the image is either cut off on the right or leaves an empty strip there. The scaling is also chosen once, when the page is created, so it is wrong after the page changes width. Full-screen images should always span the width of their page, including after a resize. Pages as wide as the screen must look as they do now.

For a FULL_SCREEN selector, instantiateItem puts the drawable in welcome_pager_image_top_view and assigns the matrix that createFitMatrix returns. That function divides displayMetrics.widthPixels by the intrinsic width of the drawable and posts the result as the scale on both axes. So the image is sized for the display the context reports, while the view that shows it is a child of the ViewPager page. Nothing in the calculation looks at the page.

The two widths agree only when the pager fills exactly the width that the metrics report. Padding on the pager, or a pager placed in a pane of a wide screen, makes the page narrower. In landscape, the reported width can leave out the navigation bar although the content is drawn behind it, and then the page is wider. The timing is a second fault: the factor is computed once per instantiated page, so a page that stays alive while its width changes keeps the old scale.

Take a 540-pixel drawable, a reported width of 1080 pixels and a page of 1000 pixels. The present factor is 1080 / 540 = 2, so the image becomes 1080 pixels wide and its last 80 pixels fall outside the page. With the page width, the factor is 1000 / 540, about 1.85, and the image ends at the page edge. In the other direction, a reported width of 1794 pixels and a page of 1920 pixels leave a strip of 126 pixels uncovered today, whereas 1920 / 540, about 3.56, fills it. When the page is 1080 pixels wide as well, both calculations give 2, so the ordinary case looks the same.

The obvious small fix is to read container.width inside instantiateItem, but I don't want to depend on that. The pager can ask for its first pages before it has been laid out, in which case the width would still be 0 and the image would be scaled to nothing. Even a correct value would be a snapshot and would not follow a later resize. The page has a reliable width once it has been laid out, so that is when I want to compute the factor. An OnLayoutChangeListener on the page gives me the new and the old edges in one call, both for the first layout and for each later one.

I measure the page and not the ImageView. The width of the image slot depends on its layout parameters, and if it wrapped its content, its width would follow the drawable and the factor would be useless. The ViewPager sizes the page itself, so the page is the natural replacement for the screen in this formula. It also keeps the meaning of the present code, which fits the image to its surroundings whatever size the slot has.

Recomputing on layout means createFitMatrix can no longer start from image.imageMatrix. Today that is safe, because the view has just been inflated and its matrix is probably still the identity. On a second layout, the image would return the matrix from the first one, and postScale would multiply the factors. For a page that goes from 1000 to 600 pixels, the result would be about 1.85 times 1.11, roughly 2.06, instead of 1.11. A new Matrix with setScale gives the same result as today on a fresh view and cannot accumulate.

The listener only acts when the width differs from the previous one. On the first layout the old edges are 0, so any page with a real width is fitted then. A layout pass that changes only the height leaves the matrix alone, which is right because the factor depends on width only. Assigning imageMatrix redraws the view without requesting another layout, so doing it from this callback does not cause a loop. The listener belongs to the page, so it is released with the page and needs no cleanup of its own.

The rest of instantiateItem hardly changes. I keep the ImageView picked by the when expression in a local, so the full-screen branch can hand it on without looking up the same id twice more. CENTER and BOTTOM images still get only their drawable and no matrix. The constructor stays as it is, so WelcomeController can keep building the adapter from its activity. The comments that speak of the screen width have to speak of the page instead.

A test should instantiate a full-screen page, lay it out at a width that differs from the display width, and check that the horizontal and vertical scale both equal page width over intrinsic width. It should then lay out the same page at a second width and check the new factor, since this is what would expose accumulated scaling. A CENTER or BOTTOM page laid out in the same way should keep the matrix it has without any fitting.

@@ -1,7 +1,7 @@
 /*
  * Supplies welcome pages to a ViewPager, one per selector, inflating a fresh page layout each time
  * a position is requested. Each selector decides which of three image slots holds its drawable,
- * whether a full-screen image is scaled to the screen width, and whether the gradient overlay
+ * whether a full-screen image is scaled to the width of its page, and whether the gradient overlay
  * shows. The inflated view is both added to the container and returned as the page key, which
  * isViewFromObject and destroyItem rely on.
  */
@@ -41,15 +41,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.custom_welcome_view, container, false)
         // Only the slot chosen by imageType gets the drawable; the other two slots keep what the
         // layout gives them.
-        when (selector.imageType) {
+        val imageView = when (selector.imageType) {
             WelcomePagerSelectorImageType.FULL_SCREEN -> view.findViewById<ImageView>(R.id.welcome_pager_image_top_view)
             WelcomePagerSelectorImageType.CENTER -> view.findViewById<ImageView>(R.id.welcome_pager_image_center_view)
             WelcomePagerSelectorImageType.BOTTOM -> view.findViewById<ImageView>(R.id.welcome_pager_image_bottom_view)
-        }.setImageDrawable(ContextCompat.getDrawable(context, selector.drawableId))
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, selector.drawableId))
         if (selector.imageType == WelcomePagerSelectorImageType.FULL_SCREEN) {
             // Only full-screen images get the width-fitting matrix; the other slots keep their
             // layout scaling.
-            view.findViewById<ImageView>(R.id.welcome_pager_image_top_view).imageMatrix = createFitMatrix(view.findViewById<ImageView>(R.id.welcome_pager_image_top_view))
+            fitImageToPageWidth(view, imageView)
         }
         view.findViewById<TextView>(R.id.welcome_pager_header_text_view).setText(selector.headerStringId)
         view.findViewById<TextView>(R.id.welcome_pager_message_text_view).setText(selector.messageStringId)
@@ -65,17 +66,29 @@
     }
 
     /**
-     * Scales the matrix read from the image by screen width over drawable intrinsic width, for
-     * example a 1080-pixel screen and a 540-pixel drawable give a factor of 2 on both axes.
+     * Fits the image each time the page is laid out with a new width. The page has no width yet
+     * when instantiateItem creates it, and its width can change later while the page stays alive.
+     * The listener belongs to the page, so it needs no separate cleanup in destroyItem.
      */
-    private fun createFitMatrix(image: ImageView): Matrix {
-        val matrix = image.imageMatrix
+    private fun fitImageToPageWidth(page: View, image: ImageView) {
+        page.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val pageWidth = right - left
+            if (pageWidth != oldRight - oldLeft) {
+                image.imageMatrix = createFitMatrix(image, pageWidth)
+            }
+        }
+    }
+
+    /**
+     * Creates a matrix that scales by page width over drawable intrinsic width, for example a
+     * 1080-pixel page and a 540-pixel drawable give a factor of 2 on both axes.
+     */
+    private fun createFitMatrix(image: ImageView, pageWidth: Int): Matrix {
         //calculate the needed scale factor
-        val scaleFactor =
-            context.resources.displayMetrics.widthPixels.toFloat() / image.drawable.getIntrinsicWidth().toFloat()
-        //scale image matrix to fit screen width
-        //post the scaling to the matrix
-        matrix.postScale(scaleFactor, scaleFactor)
+        val scaleFactor = pageWidth.toFloat() / image.drawable.getIntrinsicWidth().toFloat()
+        //start from a new matrix, because the one of the image may already hold an earlier scaling
+        val matrix = Matrix()
+        matrix.setScale(scaleFactor, scaleFactor)
         return matrix
     }
 
